When a view is reused before its picture has loaded, the download queued for its earlier url still runs. All loaders share three threads, so fast scrolling leaves a backlog of pictures nobody will see, and the ones on screen wait behind it.

A download that has not started should be given up once the same loader is asked for a different picture for that view, and asking again for the picture already waiting should not queue it twice. Downloads already running may finish. A picture given up this way is not cached, so it is fetched if wanted later.

Today every cache miss ends in POOL.execute with a fresh anonymous Runnable, and the first thing that Runnable does is call HttpClient.downloadBitmap. Nothing between the queue and the download asks whether the view still wants the picture. The class comment says the view's tag holds the last url asked for and that a late answer for a reused view is dropped, so the screen ends up right. The cost is that the answer is judged only after it has been paid for: a thread has fetched and decoded the picture first.

That matters because the pool is static and has three threads, and its queue is first in, first out. Take a row view whose loader is asked for A, then B, then C during a fling, while three slow downloads occupy the threads. With the present lines the queue holds A, B and C in that order. Both A and B are downloaded, and C, the only one the row still shows, cannot start until A and B have been taken off the queue. With many rows the wait grows with the distance scrolled, not with the number of rows on screen.

What I want is for the queue to hold at most one task per view and loader. I keep a map from ImageView to the request waiting for it, and a new request for a view takes the older one out before it is queued. In the same example, asking for B removes A, asking for C removes B, and the queue contributes one download for that row instead of three. Removal also lets go of the view and context that the abandoned task was holding.

The smallest alternative is to compare the url with the view's tag at the top of run. It would save the download, but the dead tasks would stay queued with their references until a thread reached them, and it would read view state from a worker thread. It also does nothing for a repeated request, because the tag still matches for both tasks. Serving the newest request first is another option, but it changes the order in which an ordinary still screen fills in, and the abandoned work would still be done eventually. I prefer to remove the waste and leave the order alone.

Taking a task out needs ThreadPoolExecutor.remove, which ExecutorService does not offer, so the field changes its type. I construct it directly with three core threads, a maximum of three, no keep-alive and an unbounded LinkedBlockingQueue, which is what Executors.newFixedThreadPool(3) sets up. I stay with execute and do not move to submit and Future.cancel: submit wraps the task, so an Error thrown by a download would be held in a Future that nobody reads, where today it reaches the thread's uncaught handler. A cancelled Future would also remain in the queue by default.

There is a race to close. A worker may take a task off the queue just as the main thread withdraws it, and then remove finds nothing. So the map, not the queue, decides who may run: start checks under the lock that the request is still the one recorded for its view, clears the entry and only then lets the download begin. If the withdrawal came first, run returns at once. If start came first, the download carries on and its result is handled by the code that follows, which I leave as it is.

The order inside queue matters for the same reason. The request has to be in the map before POOL.execute is called, otherwise an idle thread could reach start, find no entry and drop a perfectly good request. The lock is held only for map work and the removal from the pool, never across a download, so the main thread does not wait on the network. The removal scans the queue, which should now stay short.

A repeated request needs its own rule. If a view asks for A while A is already waiting, the present lines queue A twice and, on two misses, download it twice. Withdrawing and queueing again would avoid that but send A to the back each time, so a list that rebinds often could keep pushing its own pictures away. I therefore let the waiting request keep its place and discard the new one. The url cannot be null at that point, since cache.get has already been called with it.

The cached branch needs the withdrawal too. If a view is waiting for A and is then given B from the cache, it never reaches the queueing code, and A would still be fetched for nothing. Calling withdraw before showing the cached bitmap covers that, and also the case where A itself has landed in the cache through another view. The map compares views by identity, which is the sense of reuse here, and each entry goes away when its task starts or is withdrawn, so it holds no view longer than the queued task does.

Two limits are worth stating. The map belongs to one loader, and BaseActivity, AlbumActivity and BaseMenuBar each create their own, so if two loaders ever serve the same view, a stale task of the other one is still downloaded and left to the tag. Also, an abandoned picture no longer reaches the cache, which it probably does today, so scrolling back to it means a download then. Code that pushes several urls through one view just to warm the cache would lose by this; I think that is unlikely, but it should be checked. The signatures of loadImage do not change.

A test should block the three threads with slow downloads, ask for A, B and C on one view, release the threads and check that only C is fetched of the three. Further cases are A asked twice while waiting, giving one download; A waiting and then a cached B, giving none for A; A already running when B is asked for, where A finishes and B is still shown; and two views waiting for different urls, where neither disturbs the other.

@@ -2,7 +2,8 @@
  * Asynchronous image loader. loadImage answers from an in-memory LRU cache when it can; otherwise
  * it queues a download on a shared pool of three threads and posts the result to the main thread.
  * The view's tag holds the last url asked for that view, so a late answer for a reused view is
- * dropped. Each instance has its own cache, while all instances share the pool.
+ * dropped, and a download still waiting in the queue is withdrawn once its loader is asked for
+ * another url for that view. Each instance has its own cache, while all instances share the pool.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads pictures from the server into image views in the background, keeping the recent ones.
@@ -25,7 +29,8 @@
      * Static, so all loaders together run at most three downloads at once; further tasks wait in
      * the queue.
      */
-    private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
+    private static final ThreadPoolExecutor POOL = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
     /**
      * Sized by entry count, since sizeOf is not overridden: the 65th distinct bitmap evicts the
      * least recently used one.
@@ -35,6 +40,11 @@
      * Bound to the main looper, so the view is only touched on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The request of this loader that each view is waiting for, until its download starts. Also the
+     * lock for itself, since the pool threads take entries out.
+     */
+    private final Map<ImageView, Request> waiting = new IdentityHashMap<ImageView, Request>();
 
     /**
      * Shows the default picture, then the one at url once it has arrived, unless the view has been
@@ -56,15 +66,19 @@
         Bitmap cached = cache.get(url);
         if (cached != null)
         {
+            withdraw(view);
             view.setImageBitmap(cached);
             return;
         }
         if (defaultImage != null)
             view.setImageBitmap(defaultImage);
-        POOL.execute(new Runnable()
+        queue(view, new Request(url)
         {
             public void run()
             {
+                // Withdrawn just as this thread took it from the queue.
+                if (!start(view, this))
+                    return;
                 try
                 {
                     final Bitmap bitmap = HttpClient.downloadBitmap(context, url);
@@ -97,4 +111,56 @@
     {
         loadImage(context, url, view, null, width, height, extension, flag);
     }
+
+    /**
+     * Queues the request in place of the one the view is waiting for. If that one wants the same
+     * url, it keeps its place in the queue and the new request is dropped.
+     */
+    private void queue(ImageView view, Request request)
+    {
+        synchronized (waiting)
+        {
+            Request earlier = waiting.get(view);
+            if (earlier != null && earlier.wanted.equals(request.wanted))
+                return;
+            withdraw(view);
+            // Recorded before it is queued, because start refuses a request it does not find here.
+            waiting.put(view, request);
+        }
+        POOL.execute(request);
+    }
+
+    /** Gives up the download the view is waiting for, unless it has already started. */
+    private void withdraw(ImageView view)
+    {
+        synchronized (waiting)
+        {
+            Request earlier = waiting.remove(view);
+            if (earlier != null)
+                POOL.remove(earlier);
+        }
+    }
+
+    /** Called on a pool thread; false if the request has been withdrawn and must not download. */
+    private boolean start(ImageView view, Request request)
+    {
+        synchronized (waiting)
+        {
+            if (waiting.get(view) != request)
+                return false;
+            waiting.remove(view);
+            return true;
+        }
+    }
+
+    /** A download task that knows which url it is for. */
+    private abstract static class Request implements Runnable
+    {
+        final String wanted;
+
+        Request(String wanted)
+        {
+            this.wanted = wanted;
+        }
+    }
 }
